The Ultra Instinct button in the utility menu treats left and right clicks the same, so every click toggles the form. A player who only wants to drop out of Ultra Instinct can start the transformation by accident when it is not active. A right click should only ever leave Ultra Instinct, and do nothing when it is not active. A left click should keep toggling as it does now.

Today `handle` receives a `rightClick` flag and ignores it. After the skill gate it works out `isSelected`: the selected action is `ActionMode.STACK` and the stack form group is "ultrainstinct". If that holds, it sends `DescendFormC2S` and plays the off sound. Otherwise it sends `SelectUltraFormC2S("ultrainstinct_sign")` and plays the on sound. Both mouse buttons end up in that toggle. There is no way to click this button and be sure it will not start a transformation. That matters because the button looks the same whether it will descend or select, apart from the true/false status line.

I want a right click to be a descend-only action. When `isSelected` is true it sends the same `DescendFormC2S` and plays `playToggleSound(false)`, exactly as the left click does. When `isSelected` is false it returns without sending a packet or playing a sound. The left click path stays exactly as it is. I considered making a right click descend out of any stack form group, for example when "ultraego" is active. That would make this slot act on state that belongs to a sibling slot, so I keep it scoped to Ultra Instinct. I also reuse the existing packets rather than inventing a new one, so nothing the server expects changes.

The same three lines that compute the selection state appear in both `render` and `handle`. Since `handle` now branches on that value twice, I move the check into one private static helper that both methods call. That way the two methods cannot drift apart on what "selected" means. The comment explaining the two conditions and the "ultraego" example moves onto the helper. I reword it to say a *left* click selects rather than descends, because that is now only true of the left click. The comment about `isSelected` being recomputed from the passed `statsData` stays next to the branch in `handle`, extended with the right-click rule. The skill gate and its comment stay untouched: below level 1 neither button sends anything.

Examples. With mode STACK and group "ultrainstinct", a right click sends `DescendFormC2S` and plays the off sound, before and after. With mode STACK and group "ultraego", a right click today sends `SelectUltraFormC2S("ultrainstinct_sign")` and plays the on sound. Afterwards it sends nothing and plays nothing. The same holds for any mode other than STACK. A left click in that "ultraego" case still selects "ultrainstinct_sign". `render` returns the same `ButtonInfo` in every case, since it only swaps the inline check for the helper.

A test should pin down four cases: a right click with the form active descends, a right click with it inactive sends nothing, and a left click in both states behaves as before. It should also confirm that a skill level of 0 still short-circuits both buttons before any packet.

@@ -23,11 +23,7 @@
     public ButtonInfo render(StatsData statsData) {
         if (statsData.getSkills().getSkillLevel("ultrainstinct") < 1) return null;
 
-        ActionMode currentMode = statsData.getStatus().getSelectedAction();
-        String stackGroup = statsData.getCharacter().getSelectedStackFormGroup();
-        // Selected needs both conditions. For example, mode STACK with group "ultraego" gives
-        // false here, so a click on this button selects rather than descends.
-        boolean isSelected = currentMode == ActionMode.STACK && "ultrainstinct".equals(stackGroup);
+        boolean isSelected = isUltraInstinctSelected(statsData);
 
         return new ButtonInfo(
                 Component.m_237115_("gui.action.dmzsuper.ultrainstinct").m_130940_(ChatFormatting.BOLD),
@@ -42,12 +38,20 @@
         // plays.
         if (statsData.getSkills().getSkillLevel("ultrainstinct") < 1) return;
 
-        ActionMode currentMode = statsData.getStatus().getSelectedAction();
-        String stackGroup = statsData.getCharacter().getSelectedStackFormGroup();
-        boolean isSelected = currentMode == ActionMode.STACK && "ultrainstinct".equals(stackGroup);
+        boolean isSelected = isUltraInstinctSelected(statsData);
 
         // isSelected is recomputed from the statsData passed to this call rather than cached, so
-        // the toggle direction follows that data.
+        // the toggle direction follows that data. A right click only ever descends: it leaves
+        // Ultra Instinct when it is active and does nothing otherwise, so it can never start the
+        // transformation by accident.
+        if (rightClick) {
+            if (isSelected) {
+                SuperNetworkHandler.INSTANCE.sendToServer(new DescendFormC2S());
+                playToggleSound(false);
+            }
+            return;
+        }
+
         if (isSelected) {
             SuperNetworkHandler.INSTANCE.sendToServer(new DescendFormC2S());
             playToggleSound(false);
@@ -56,4 +60,12 @@
             playToggleSound(true);
         }
     }
+
+    // Selected needs both conditions. For example, mode STACK with group "ultraego" gives
+    // false here, so a left click on this button selects rather than descends.
+    private static boolean isUltraInstinctSelected(StatsData statsData) {
+        ActionMode currentMode = statsData.getStatus().getSelectedAction();
+        String stackGroup = statsData.getCharacter().getSelectedStackFormGroup();
+        return currentMode == ActionMode.STACK && "ultrainstinct".equals(stackGroup);
+    }
 }
